When the set-language layout lacks its required views, binding fails with a message that names only the first absent id. If the title include and the language list are both missing, the message names the title alone. The list's absence only shows up on the next attempt, after the first problem has been fixed. Binding should report every required view that is absent in one failure, still title first. The single-missing case must keep today's exact message, and all other outcomes must stay the same: successful binds, wrong-type casts, and errors thrown while binding the title include.

Today `bind` works through a labelled block. It stores `R.id.include_title` in `id` and looks that view up. If the view is absent, it breaks out at once, so `m_language_lv` is never even searched for. After the block, the single stored id becomes a resource name and is thrown as "Missing required view with ID: " plus that name. The comment above the lookups says so openly: when both are absent, the exception names include_title. So a layout that has lost both views is reported as missing one. That is the gap I want to close.

The `break missingId` structure cannot carry more than one id, because `id` is overwritten before each lookup. Patching a second variable into the labelled block would make it harder to follow. Instead I look up both views first and record the ids that come back null in a `List<Integer>`, in lookup order. Then I throw once if the list is not empty. Building the message belongs in its own small private helper that returns the `NullPointerException`. That keeps `bind` readable and keeps the throw in `bind` itself, so the compiler still sees every path ending in a return or a throw.

The main risk is changing behaviour in cases that work or fail differently today, so order matters. Today the title is bound through `TitleBarBinding3.bind(titleBar)` before the list is looked up. If that nested bind throws, the caller sees its exception whatever the state of the list. I keep that order: when the title view exists, it is bound immediately, before the list lookup. The other cast needs the same care. Today `(ListView)` is applied right at `findViewById`, but only once the title was found. If I cast eagerly in the new flow, a missing title plus a non-ListView at `m_language_lv` would raise ClassCastException where today a NullPointerException is thrown. So I keep the list lookup as a plain `View` and cast it only after the missing check passes. With the title present and a wrong-type list, the cast still fails before the root cast, as it does now.

The message has to stay byte-for-byte the same when exactly one id is missing, since callers or tests may match it. The helper therefore keeps "Missing required view with ID: " for a single id. For several ids it uses "Missing required views with IDs: " followed by the names joined with ", ". Each name still comes from `rootView.getResources().getResourceName(id)`, exactly as now.

Take a tree that has the list but no title include. Today the message is "Missing required view with ID: " plus the include_title resource name, probably something like com.welretix.app:id/include_title. Under the new lines `missingIds` holds one entry and the message is identical. Now take a bare LinearLayout with neither view. Today it yields the same include_title message. Under the new lines it yields "Missing required views with IDs: …:id/include_title, …:id/m_language_lv", title first because it is looked up first.

`SetLanguageActivity` extends `BaseVBActivity<SetLanguageBinding>`, which probably reaches `inflate` and therefore `bind`. The public surface does not change: the same static methods, the same fields, and the same `getRoot`. Only the both-missing message differs. The exception type stays `NullPointerException`, so catch sites are unaffected. The class header comment says bind "throws naming the missing id" and must be corrected to say it names every missing id. The comment about the title being checked before the list also changes to describe the new rule. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four cases. First, a complete tree binds and exposes both fields. Second, each single-missing case gives exactly the old singular message with the right resource name. Third, the both-missing case gives the plural prefix with include_title before m_language_lv. Fourth, a missing title together with a non-ListView at m_language_lv still throws NullPointerException rather than ClassCastException.

I also considered leaving the labelled block and adding a second lookup after the break. That would call `findViewById` for the list on the failure path only, and split the "which ids are missing" logic across two spots. Collecting first and deciding once is simpler, and it scales if the layout gains another required view later.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the activity_set_language layout, which has a title bar include and a
  * ListView under a LinearLayout root. inflate delegates to bind, which finds both views or throws
- * naming the missing id.
+ * naming every missing id.
  */
 package com.welretix.pptczd.binding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welretix.app.R;
 
@@ -62,30 +65,50 @@
 
     @NonNull
     public static SetLanguageBinding bind(@NonNull View rootView) {
-        int id;
-        // The title is checked before the list. If both are absent, the exception names
-        // include_title.
-        missingId: {
-            id = R.id.include_title;
-            View titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
+        // Both ids are looked up before anything fails, so a tree lacking both is reported with
+        // both names at once. The title is still checked and named first.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleBar = rootView.findViewById(R.id.include_title);
+        TitleBarBinding3 binding_includeTitle = null;
+        if (titleBar == null) {
+            missingIds.add(R.id.include_title);
+        } else {
+            // The title include is kept as its own binding rather than as a plain View.
+            binding_includeTitle = TitleBarBinding3.bind(titleBar);
+        }
+
+        View languageView = rootView.findViewById(R.id.m_language_lv);
+        if (languageView == null) {
+            missingIds.add(R.id.m_language_lv);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        ListView languageList = (ListView) languageView;
+
+        // The root is cast to LinearLayout, so a tree with another root class fails here with
+        // ClassCastException.
+        return new SetLanguageBinding((LinearLayout) rootView, binding_includeTitle, languageList);
+    }
+
+    /**
+     * Builds the exception for the absent ids in lookup order. A single id keeps the singular
+     * message; several are joined with ", " under a plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The title include is kept as its own binding rather than as a plain View.
-            TitleBarBinding3 binding_includeTitle = TitleBarBinding3.bind(titleBar);
-
-            id = R.id.m_language_lv;
-            ListView languageList = (ListView) rootView.findViewById(id);
-            if (languageList == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a tree with another root class fails here with
-            // ClassCastException.
-            return new SetLanguageBinding((LinearLayout) rootView, binding_includeTitle, languageList);
+            // Each stored id is turned into its resource name for the exception message.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The stored id is turned into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
